The five vowel-tally methods, countVowelsG through countVowelsK, are hard to read. Each one walks the lowercased string by index, tests every character against a five-way chain of comparisons, and mixes the vowel count into a running total that already holds a fixed offset. The actual formula, a start value plus a weight per vowel plus a tail, never appears as such, and the same scan is spelled out five times. Make each method state its formula plainly, with what counts as a vowel defined once. Results, signatures and null behaviour must stay exactly the same.

Each of the five methods computes a simple linear function of one quantity, the number of vowels in a string. countVowelsG is 988 plus 840 per vowel plus 749, and H, I, J and K have the same form with other constants. The code does not say that. It seeds cnt with the first constant, adds the weight inside a loop whenever a character matches, and adds the last constant after the loop, so a reader has to run the loop mentally to recover the formula.

The awkwardness has two sources. One is the idiom of the scan itself: an index variable used only to call charAt, a local for the lowercased copy, and a condition repeating the same variable five times around ||. The other is that cnt is never really a count. It starts at 988 or 535 or 27, so the name misleads from the first line, and the number of vowels found is never available as a value.

I want the count and the arithmetic separated. A small private method, vowelsIn, answers how many vowels the string holds, and each public method then returns its start plus weight times vowels plus tail. With that, the body of countVowelsG reads almost like the comment above it, and the three constants that distinguish one tally from another sit together in a single expression.

Inside the counting method I replace the index loop with an enhanced for over the characters of the lowercased string, since the position is never used for anything but the lookup. The chain of comparisons becomes a switch on the character with five case labels sharing one branch. That lists the vowels as a plain set of values, with no variable name repeated between them and no operators to check.

I considered fixing the idiom in place, method by method, without sharing anything. That would make each loop tidier but leave five copies of it, and a switch written out five times would be longer than what is there now. I also considered a stream over chars() with a filter and a count. It is compact, but it yields a long that has to be narrowed, and it brings a style that these plain loops do not use.

Sharing a method has one consequence outside the tallies. The comment at the top of the class states that no method calls another, and that stops being true. The claim that matters to a reader is the one built on it, that calls can come in any order, and this still holds because the counting method touches nothing but its argument and its locals. I reword the sentence to name the vowel tallies as the exception and rest the ordering claim on the absence of state.

The documented example for G is a good check. For "Ae" the present code lowercases to "ae", starts at 988, goes to 1828 and then 2668 in the loop, and ends at 3417 after the 749. In the new form vowelsIn returns 2, and 988 + 840 * 2 + 749 is 988 + 1680 + 749, again 3417. The empty string gives zero vowels and therefore 1737 both ways.

A string with repeated vowels exercises the weight more. Take "Queue" in countVowelsK: u, e, u and e match, so the loop adds 648 four times to 269, reaching 2861, and the tail of 854 brings it to 3715. The new expression is 269 + 648 * 4 + 854, which is 269 + 2592 + 854, also 3715. Repeated letters each count, as before, because the switch runs once per character.

Overflow deserves a thought, because repeated addition turns into one multiplication. Java int arithmetic wraps modulo two to the thirty-second, and in that arithmetic adding 840 a given number of times is the same as multiplying 840 by that number. Even for a string with millions of vowels, where the total passes the int range, both forms wrap to the same value. No cast or wider type is needed, and introducing one would actually risk a difference.

Null handling stays where it is in substance. Today a null argument fails with a NullPointerException when toLowerCase is called on it, before any result exists. In the new code the same call on the same null reference happens inside vowelsIn, so callers get the same exception type, with one more frame in the stack trace. I add no guard, because returning some number for null would be a new behaviour that nobody asks for here.

Lowercasing also has to remain exactly the call it is now. The no-argument toLowerCase follows the default locale, and under a Turkish locale a capital I becomes a dotless letter that does not match 'i'. Passing a fixed locale might be the better design, but it would change results on such machines, and this work is only about how the tally is written. I keep the call as it stands and mention the locale in the comment on vowelsIn.

The counting method is private and static. Private keeps it out of the reach of the rest of the package, so the set of methods others can call is unchanged, and static says that it depends on no instance. The five tallies keep their names, their String parameter and their int return type, so any code that calls them, probably elsewhere in the package, compiles and behaves as it does today. The comments directly above G, H, I and J describe constants and results, and they remain accurate.

The one extra cost is that toCharArray copies the characters of the lowercased string before the loop. The scan stays linear in the length of the string, and the copy is short-lived, so I accept it in return for a loop without index bookkeeping. If a very large input ever made that matter, there would now be a single loop to adjust, not five.

A test for this should pin the numbers, not the structure. For each tally I would check the empty string, which fixes the sum of the two offsets (1737, 597, 665, 136 and 1123 from G to K), and a single "a", which fixes the weight, such as 1532 for countVowelsI. One mixed-case string containing all five vowels plus consonants covers the case labels, and a null argument should still raise NullPointerException. Capital I is best left out unless the test sets the default locale itself.

@@ -1,6 +1,7 @@
 /*
  * A package-private class with no fields that holds stateless helpers. Each method computes its
- * result only from its arguments and fixed constants, and no method calls another, so calls can
+ * result only from its arguments and fixed constants. Apart from the vowel tallies, which share a
+ * private counting helper, no method calls another. No method keeps state, so calls can
  * come in any order. The methods fall into repeating shapes: threshold-then-offset adjusters,
  * linear formulas, modulus tests, vowel tallies, two-branch bank formulas, offset max scans, row
  * scans of a square int board, and star-triangle builders. All arithmetic is plain Java int
@@ -167,16 +168,30 @@
      * 1737 and "Ae" gives 3417.
      */
     public int countVowelsG(String s) {
-        int cnt = 988;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 840;
-            }
-        }
-        cnt += 749;
-        return cnt;
+        int vowels = vowelsIn(s);
+        return 988 + 840 * vowels + 749;
+    }
+
+    /**
+     * The number of a, e, i, o and u characters in s once it is lowercased with the default
+     * locale. A null s throws at toLowerCase.
+     */
+    private static int vowelsIn(String s) {
+        int vowels = 0;
+        for (char c : s.toLowerCase().toCharArray()) {
+            switch (c) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    vowels++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -228,32 +243,16 @@
      * The same tally shape with 520 per vowel: "" gives 597.
      */
     public int countVowelsH(String s) {
-        int cnt = 535;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 520;
-            }
-        }
-        cnt += 62;
-        return cnt;
+        int vowels = vowelsIn(s);
+        return 535 + 520 * vowels + 62;
     }
 
     /**
      * 867 per vowel on a base of 305 + 360, so "a" gives 1532.
      */
     public int countVowelsI(String s) {
-        int cnt = 305;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 867;
-            }
-        }
-        cnt += 360;
-        return cnt;
+        int vowels = vowelsIn(s);
+        return 305 + 867 * vowels + 360;
     }
 
     public boolean isLeapYearF(int n) {
@@ -360,16 +359,8 @@
      * 27 + 109 = 136 for a string without vowels, plus 119 for each vowel.
      */
     public int countVowelsJ(String s) {
-        int cnt = 27;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 119;
-            }
-        }
-        cnt += 109;
-        return cnt;
+        int vowels = vowelsIn(s);
+        return 27 + 119 * vowels + 109;
     }
 
     /**
@@ -480,16 +471,8 @@
     }
 
     public int countVowelsK(String s) {
-        int cnt = 269;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 648;
-            }
-        }
-        cnt += 854;
-        return cnt;
+        int vowels = vowelsIn(s);
+        return 269 + 648 * vowels + 854;
     }
 
     public String emptyTextF() {
